The per-element counter store offers two ways to change a counter: increment it or reset it. Stylesheets also need to set an existing counter to a fixed value without opening a new scope, as the CSS counter-set property does. Today a reset is the only way to force a value. A reset cuts the counter off from the entry it was copied from, and nested counter lookups then start at this element, so the result is not what counter-set means. The store should offer a set operation that writes the value and keeps the counter's scope. It should also honour the pseudo-element type the way increment does.

A CounterSet starts as a copy of the counters of the nearest counter-holding node. It builds each entry with copyFor, which links the copy to its source through the entry's parent field and shares the source's outerOwner. Two operations change an entry. applyIncrement raises this entry's running value and also the direct source's running value, and it keeps the link. applyReset clears parent, sets outerOwner back to this set, and writes the new value. There is nothing in between: no way to put a known value into a counter while it stays the same counter.

That gap matters because a reset is a change of scope, not just a change of value. After a reset, getNestedCounters returns this set instead of the outer owner. getEffectiveValue stops following the chain and reads only this entry. The source entry never sees the new number. A style resolver that reads a counter-set declaration can only approximate it. It can reset, which breaks nesting. Or it can increment by the difference, which means reading the current value first, and the pseudo-element rules make that difference ambiguous anyway. Neither is right. The store should do this itself.

I want a set operation that writes the value but otherwise behaves like an increment: the link stays, and the direct source's running value follows. Inside CounterEntry it sits next to the other two as applySet. The public side gets setCounter in two forms, matching the pair each of the other operations has. One takes an explicit value. The other defaults it to 0, the way resetCounter(name, pseudoType) does. Both normalize the name with StringHelper.normalize, as incrementCounter and resetCounter do, so the three writers share one key space.

For the pseudo-element type I follow applyIncrement, not applyReset, and the choice is deliberate. applyIncrement always changes the running value. A null or "before" type also changes the before value and falls through to the after value. "after" changes only the after value. Any other type stops after the running value. applyReset differs: for an unrecognised type it writes nothing at all and only breaks the link. A set that kept the link but wrote nothing for an unknown type would be a silent no-op. Taking the increment's shape makes setCounter read as "increment, but assign instead of add", which is how a caller will think of it.

I also consider setting every entry along the copy chain instead of only the direct source. getEffectiveValue follows parent links up to the first entry with none, so on a chain longer than one copy the root is what tryGetValue reports. But applyIncrement only touches this.parent. If set walked the whole chain, the two operations would disagree about how far a change reaches. Mirroring the increment keeps the model consistent. I say in the comment that the direct source is what follows, so nobody assumes more.

An unknown name needs a decision too. incrementCounter creates a fresh entry using the step as its value. resetCounter creates one at the given value whatever the pseudo-element type. For a set, the given value is plainly the right starting point, so it takes the same branch as resetCounter: a new CounterEntry owned by this set, with running, before and after all equal to the value. The entry has no parent, so its outer owner is this set, exactly as after a first reset.

Here is an example. A preceding sibling's set holds "item" with running value 3, and this element's copy also starts at 3, linked to it. Under the present lines, the nearest way to force 5 is resetCounter("item", 5, null). The copy's running, before and after values become 5. Its parent becomes null. getNestedCounters("item") now returns this set. The sibling's entry stays at 3. With the new operation, setCounter("item", 5, null) gives the copy 5 for running, before and after. The sibling's running value becomes 5, and getNestedCounters still returns the shared outer owner. tryGetValue("item") reports 5, because the effective value reads the sibling's entry, which has no parent in this example.

A second case shows the pseudo-element handling. Start from the same copy at 3 and call setCounter("item", 7, "after"). The running value is 7, the after value is 7, and the before value stays 3. getValue("item", "before") gives 3 and getValue("item", "after") gives 7. With a type such as "marker", only the running values of the copy and its source become 7. The before and after values stay 3.

The CounterStore interface is not touched. Changing it would force every other implementation to grow the method. So the new methods carry no @Override and live only on CounterSet. That is enough for the style resolver, which already casts element.getCounters() to CounterSet before calling incrementCounter and resetCounter. Its existing calls do not change, and nothing about increment, reset, getValue or tryGetValue behaves differently.

Several comments describe the operations as a closed pair, and adding a third makes them false. The class header says increments and resets change the copies and that only an increment reaches the source. The counters field comment lists which methods normalize the name. The comment on CounterEntry.parent says increments reach the source until a reset. The comment on the before and after values says they change only through applyIncrement and applyReset. Each of these needs the set operation named. The header should also say that only a reset starts a new scope, since that is now the real difference between the two ways of assigning a value.

No new imports are needed. The new code uses only StringHelper.areEqual, StringHelper.normalize, Dictionary's containsKey, get_Item and addItem, and the CounterEntry constructor, all of which the file already uses in the same way. No overflow handling is needed either. Assigning an int cannot wrap, so clampedSum has no part in the set path.

A test should pin down several things. After setCounter on an inherited counter, getNestedCounters returns the same set as before the call, and the direct source's running value equals the new value. tryGetValue reports the new value on a one-step chain. The "after" type leaves the before value alone. An unrecognised type changes neither the before nor the after value. A set on an unknown name creates the entry at the given value with before and after equal to it. The two-argument form sets to 0. A contrasting check should show that resetCounter still detaches the entry, so the two stay distinct.

@@ -1,7 +1,8 @@
 /*
  * Keeps named counters for one element. Each set starts as a copy of the counters of the nearest
- * counter-holding node before or above the element. The element's increments and resets then
- * change those copies, and an increment also reaches the entry it was copied from. Each
+ * counter-holding node before or above the element. The element's increments, sets and resets
+ * then change those copies; an increment or a set also reaches the entry it was copied from, and
+ * only a reset starts a new scope by cutting that link. Each
  * CounterEntry tracks a running value plus separate before and after values, updated according to
  * the pseudo-element type passed in. The constructor must find the source set before
  * inheritCounters copies from it. Reads go through getValue for the before or after value, or
@@ -19,8 +20,8 @@
 public class CounterSet implements CounterStore
 {
 	/**
-	 * Keyed by counter name. incrementCounter, resetCounter and getValue normalize the name first,
-	 * while getNestedCounters and tryGetValue look it up as given.
+	 * Keyed by counter name. incrementCounter, setCounter, resetCounter and getValue normalize the
+	 * name first, while getNestedCounters and tryGetValue look it up as given.
 	 */
 	private Dictionary<String, CounterEntry> counters;
 	private Element sourceNode;
@@ -38,7 +39,8 @@
 
 	private static class CounterEntry
 	{
-		// Entry this one was copied from; increments reach it until the counter is reset.
+		// Entry this one was copied from; increments and sets reach its running value until the
+		// counter is reset.
 		private CounterEntry parent;
 		private String name;
 		public final String getName()
@@ -48,7 +50,7 @@
 
 		/**
 		 * The after and before values both start at the entry's initial value and change only
-		 * through applyIncrement and applyReset, according to the pseudo-element type.
+		 * through applyIncrement, applySet and applyReset, according to the pseudo-element type.
 		 */
 		private int afterValue;
 
@@ -147,6 +149,32 @@
 			this.afterValue = clampedSum(value, this.afterValue);
 		}
 
+		public final void applySet(int value, String pseudoType)
+		{
+			// Unlike applyReset, the link to the source stays, so the counter keeps its scope and
+			// getNestedCounters still returns the outer owner. As with applyIncrement, only the
+			// direct source's running value follows, by plain assignment.
+			if (this.parent != null)
+			{
+				this.parent.currentValue = value;
+			}
+
+			this.currentValue = value;
+
+			// A null or before type sets the before value and then falls through to set the after
+			// value too. An after type sets only the after value. Any other type stops after the
+			// running value.
+			if (pseudoType == null || StringHelper.areEqual(pseudoType, "before"))
+			{
+				this.beforeValue = value;
+			}
+			else if (!StringHelper.areEqual(pseudoType, "after"))
+			{
+				return;
+			}
+			this.afterValue = value;
+		}
+
 		public final void applyReset(int value, String pseudoType)
 		{
 			// Breaking the link makes getEffectiveValue read this entry's own running value and
@@ -275,6 +303,26 @@
 		}
 	}
 
+	public final void setCounter(String name, String pseudoType)
+	{
+		setCounter(name, 0, pseudoType);
+	}
+
+	public final void setCounter(String name, int value, String pseudoType)
+	{
+		String normalized = StringHelper.normalize(name);
+		if (this.counters.containsKey(normalized))
+		{
+			this.counters.get_Item(normalized).applySet(value, pseudoType);
+		}
+		else
+		{
+			// An unknown name is created at the given value, whatever the pseudo-element type,
+			// just as resetCounter does.
+			this.counters.addItem(normalized, new CounterEntry(normalized, value, this));
+		}
+	}
+
 	public final CounterSet getNestedCounters(String name)
 	{
 		// Returns the entry's outer owner: for a copy never reset, that is the set that first
